The line-width plus and minus buttons always look pressable, even when the width is already at its limit. At the top a tap on plus silently does nothing, and the same happens with minus at the bottom, so the user gets no hint why. The button that can no longer change the width should appear disabled, both when the dialog opens and after each step.

Today the width controls only guard their own effect. In onClick, btn_plus increments lineHeight only while it is 15 or less, and btn_minus decrements only while it is 2 or more. Each branch then resizes the sample line with the same three layout-param lines. Neither branch ever touches the enabled state of minusButton or plusButton. So once the width reaches 16, the plus button still looks live and a tap on it is simply swallowed. Minus behaves the same way at 1. Because LookAroundActivity passes in whatever width it last stored, the dialog can also open already sitting at a limit.

I want one place that both applies lineHeight to the sample line and sets the two buttons' enabled flags. I'll put this in a private refreshLineWidth(). Both onClick branches call it instead of repeating the layout-param lines, and the end of initViews calls it once. That last call has to come after the buttons are looked up, so I place it after the seek bar setup, where every view already exists. Re-applying the height there is harmless even if it was already set. The enable conditions reuse the click guards exactly: plus is enabled while lineHeight <= 15 and minus while lineHeight >= 2. That way a disabled button is always one whose tap would have been ignored anyway.

I considered a Toast at the limit, or clamping the value. Both are noisier than greying out the button, and clamping would change the width a caller passed in. I also keep the existing if-guards in onClick. A disabled button does not deliver clicks, but the guards still state the bounds where the value changes, and they cost nothing. The comment about topping out at 16 and stopping at 1 stays true.

For example, say the dialog opens with lineHeight 16. Today both buttons are enabled, and tapping plus leaves the width at 16 with no feedback. With the change, plus is disabled from the start and minus is enabled. Now say it opens with 2 and the user taps minus. Today the width becomes 1, and minus still looks enabled while further taps do nothing. With the change, the width becomes 1 and minus greys out at once. Tapping plus then brings it to 2 and re-enables minus.

Out-of-range values stay consistent with the guards. An opening width of 20 disables plus and leaves minus enabled. Minus steps down through 19, 18 and so on, and plus comes back at 15. An opening width of 0 disables minus, and plus takes it to 1. Nothing the dialog pushes through applySettings changes.

A test should open the dialog with widths 1, 16 and an in-between value and check each button's isEnabled. It should then check that stepping from 15 to 16 disables plus, and that a following minus re-enables it.

@@ -118,6 +118,20 @@
 		speedBar.setOnSeekBarChangeListener(this);
 		// speed starts at 1500 and drops by 100 per progress step
 		speedBar.setProgress((1500-speedValue)/100);
+		// Greys out whichever width button already sits at its limit.
+		refreshLineWidth();
+	}
+	/**
+	 * Applies lineHeight to the sample line and enables each width button only while a press
+	 * would still change it: plus while it is 15 or less, minus while it is 2 or more.
+	 */
+	private void refreshLineWidth() {
+		ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+		// Layout height is in pixels, so lineHeight sets the sample line's thickness directly.
+		lp.height = lineHeight;
+		lineView.setLayoutParams(lp);
+		plusButton.setEnabled(lineHeight <= 15);
+		minusButton.setEnabled(lineHeight >= 2);
 	}
 	public void applySettings() {
 		host.onLineColorChanged(lineColor);
@@ -154,9 +168,7 @@
 		    	if(lineHeight <= 15)
 		    	{
 		    		lineHeight ++;
-		    		ViewGroup.LayoutParams lp = lineView.getLayoutParams();
-		    		lp.height = lineHeight;
-		    		lineView.setLayoutParams(lp);
+		    		refreshLineWidth();
 		    	}
 		    	
 		    	break;
@@ -164,9 +176,7 @@
 		    	if(lineHeight >=2)
 		    	{
 		    		lineHeight --;
-		    		ViewGroup.LayoutParams lp = lineView.getLayoutParams();
-		    		lp.height = lineHeight;
-		    		lineView.setLayoutParams(lp);
+		    		refreshLineWidth();
 		    	}
 		    	
 		    	break;
